The home card list only works when the response has one particular shape. If the app usage list is missing, the whole rebuild ends in a NullPointerException instead of showing the cards that did arrive. If any card is absent, the next location refresh crashes because it expects the location card at a fixed position. When exactly three usage entries arrive, they appear in received order, although two entries or more than three are ranked by time used. Parents should see whatever cards are available, a location refresh that never depends on the other cards, and usage always ranked longest first.

The home list is built from up to five cards, and the code that builds and patches it makes assumptions about how complete a response is. There are three weak spots: the handling of a missing `userAppTimeList`, the position used by `refreshLocationMap`, and the ranking of usage entries. I treat them as one problem, because each is a case where the result depends on how many things the server happened to send.

The first spot is explicit. When `homeDataWrapper.usageStatistics?.userAppTimeList` is null, `refreshChildState` throws a bare `NullPointerException`. Because of the safe call, this covers both a missing `usageStatistics` and a present one without a list. The throw comes before any card is added, so an action list or location that arrived in the same response is lost as well. The code that adds cards afterwards already checks each one for null, so it is designed for partial data that never gets that far.

The second spot is in `refreshLocationMap`, which casts `viewListAdapter.items[4]` to `ChildLocationWrapper`. The location card is appended last in a fixed order of five, so it sits at index 4 only if all four earlier cards were added. If the real-time message is null, for example, the list holds the action list at 0, the timeline at 1, usage at 2 and location at 3. Reading index 4 of that four-element list throws `IndexOutOfBoundsException`. The same happens if a location result arrives while the list is still empty.

These two are linked, which is why I do not want to fix only the throw. Once a response without usage data is allowed through, the list legitimately has four cards or fewer, and the fixed index would fail on the next location refresh. Removing the first crash alone would just move it to the second place.

The third spot is the ranking. The branches cover a null list, a size above 3 and a size of exactly 2. A list of one needs no ordering, but a list of three falls through all of them and keeps whatever order it arrived in. With `usedTime` values 5, 9, 7 the card receives 5, 9, 7, so the most used app is in the middle. With 5, 9, 2, 7 the bubble sort gives 9, 7, 5, 2 and the first three are kept, so adding one more entry suddenly makes the order correct.

For the ranking, I could widen the bubble sort condition to include three, but then the separate swap for two entries would remain, and the hand-written loop would still be harder to read than its purpose warrants. One call to `sortByDescending` on `usedTime`, followed by cutting off everything past the third entry, handles every size the same way. For 5, 9, 7 the result is 9, 7, 5, and for 5, 9, 2, 7 it is still 9, 7, 5.

Equal times deserve a check, because changing their order would be an unrequested difference. The present loop swaps only when the left `usedTime` is strictly less than the right one, so equal entries keep their received order. The standard library sort is stable, so `sortByDescending` also keeps them. The two-entry case uses the same strict comparison and gets the same outcome.

I keep the sorting and trimming in place on the wrapper's own list, as the present code does. The usage card is the `usageStatistics` object itself, so its binder reads that list, and a sorted copy would never reach it. Clearing the tail through `subList(3, appTimeList.size)` shortens the same list without building a temporary one. An empty list passes through both steps untouched.

When `usageStatistics` exists but its list is null, I have to decide whether the usage card should still be added. Until now that combination never reached the adapter, because the throw came first, so the usage view holder has probably never had to draw a null list. Adding the card could therefore swap one crash for another. I leave the card out in that case and add it only when there is a list to show.

The step count and battery are a different matter, because they come from `usageStatistics` and go to the header, not to the card. They do not need the app list. I therefore keep the outer check on `usageStatistics` and put the new condition around the `add` call only. A response with a `stepCount` of "4200" and no app list throws today; with the change it updates the step label, and only the usage card is missing.

For the location card, I look up its position by type with `indexOfFirst` on `viewListData`, which is the same list object that the adapter uses. The position then serves both for the patch and for `notifyItemChanged`, so only that row is rebound, as now. Storing the index in a field during the rebuild would also work, but it would be one more value to keep in step with the list, and searching five items costs nothing. With all five cards present the search returns 4, so the complete case behaves as before.

If there is no location card, `refreshLocationMap` returns without patching anything. I do not append a new card there, because the rebuild decides which cards exist, and a location result on its own is not a reason to change that. The tip dialog for a `locationStatus` of 0 comes before the lookup, so it still appears. An empty `locationList` still throws when a card is present; that is a question about what a location reply may contain, not about which cards are on screen, so I leave it alone and keep the comment that says so.

The comments need care, because several describe the old rules. The one on `refreshLocationMap` says the card is expected at index 4, and the one on `refreshChildState` says the other method depends on the append order. Both become false. The comment above the header update also needs to say that steps and battery do not depend on the usage card being in the list.

A test should cover usage lists of two, three and four entries with unsorted times, including a pair of equal values, and check both the order and the limit of three. It should also rebuild from a wrapper with no `usageStatistics`, and from one whose list is null, and check that the remaining cards are there. Finally, it should deliver a location result to a four-card list and to an empty one, expecting the card at index 3 to change in the first case and nothing to happen in the second. The observers are private methods, so such a test will probably have to go through the model's typed observers.

@@ -439,11 +439,11 @@
     }
 
     /**
-     * Patches the location card in place rather than rebuilding the list. It expects that card at
-     * index 4, which holds only when refreshChildState added all four earlier cards: action list,
-     * real-time message, app timeline and usage data. Only the first entry of locationList is
-     * read, so an empty list throws IndexOutOfBoundsException. A locationStatus of 0 also shows a
-     * tip dialog on the top activity.
+     * Patches the location card in place rather than rebuilding the list. The card is found by its
+     * type, because its index depends on which earlier cards refreshChildState added. When the
+     * list holds no location card, nothing is patched. Only the first entry of locationList is
+     * read, so with a card present an empty list throws IndexOutOfBoundsException. A
+     * locationStatus of 0 also shows a tip dialog on the top activity, with or without a card.
      */
     private fun refreshLocationMap(newLocation: GetNewLocationResp.Data) {
         if (newLocation.locationStatus == 0) {
@@ -451,19 +451,26 @@
                 .show()
         }
 
-        (viewListAdapter.items[4] as ChildLocationWrapper).time = newLocation.locationList[0].pointTime
-        (viewListAdapter.items[4] as ChildLocationWrapper).data = newLocation.locationList[0]
-        (viewListAdapter.items[4] as ChildLocationWrapper).locationStatus = newLocation.locationStatus
-        // Only position 4 is rebound, so the map redraws without touching the other cards.
-        viewListAdapter.notifyItemChanged(4)
+        val position = viewListData.indexOfFirst { it is ChildLocationWrapper }
+        if (position == -1) {
+            // The last rebuild produced no location card, so there is nothing to patch.
+            return
+        }
+        val locationCard = viewListData[position] as ChildLocationWrapper
+        locationCard.time = newLocation.locationList[0].pointTime
+        locationCard.data = newLocation.locationList[0]
+        locationCard.locationStatus = newLocation.locationStatus
+        // Only this position is rebound, so the map redraws without touching the other cards.
+        viewListAdapter.notifyItemChanged(position)
     }
 
     /**
      * Rebuilds the card list from a HomeDataWrapper. It first trims the wrapper's timeline and
-     * usage lists in place, which also changes the model's object. It then appends the non-null
+     * usage lists in place, which also changes the model's object. It then appends the available
      * cards in a fixed order: action list, real-time message, app timeline, usage data, location.
-     * refreshLocationMap depends on this order, and the step count and battery from the usage data
-     * also update the header.
+     * A missing card is skipped and the later ones move up, so no card has a guaranteed index. The
+     * usage card also needs a non-null userAppTimeList. The step count and battery from the usage
+     * data update the header even when the usage card is skipped.
      */
     private fun refreshChildState(homeDataWrapper: HomeDataWrapper) {
         //刷新应用使用UI
@@ -497,50 +504,14 @@
 
 
         //刷新应用使用UI
-        if (homeDataWrapper.usageStatistics?.userAppTimeList == null) {
-            // A null userAppTimeList, which includes a null usageStatistics, ends here with a
-            // NullPointerException before any card is added, so the list stays cleared.
-            throw NullPointerException()
-        } else if (homeDataWrapper.usageStatistics?.userAppTimeList!!.size > 3) {
-            // With more than three entries, the list is bubble sorted in place by usedTime,
-            // largest first, and cut to the top three. Example: usedTime 5, 9, 2, 7 becomes 9, 7,
-            // 5, 2 after the passes, and 9, 7, 5 is kept.
-            val newAppTimeList = ArrayList<HomePageDataRespNew.Data.UserAppTimeList>()
-            var i = homeDataWrapper.usageStatistics?.userAppTimeList!!.size
-            // bubble sort by used time, descending
-            while (i > 0) {
-                // Each pass decrements i before the inner loop, so comparing k with k + 1 never
-                // reaches past the last index.
-                i--
-                for (k in 0 until i) {
-                    val sortStatistics =
-                        ArrayList<HomePageDataRespNew.Data.UserAppTimeList>()
-                    // A one-element temporary list holds the entry being moved while the two slots
-                    // are swapped; entries with equal times are not swapped.
-                    if (homeDataWrapper.usageStatistics?.userAppTimeList!![k].usedTime < homeDataWrapper.usageStatistics?.userAppTimeList!![k + 1].usedTime) {
-                        sortStatistics.add(homeDataWrapper.usageStatistics?.userAppTimeList!![k])
-                        homeDataWrapper.usageStatistics?.userAppTimeList!![k] =
-                            homeDataWrapper.usageStatistics?.userAppTimeList!![k + 1]
-                        homeDataWrapper.usageStatistics?.userAppTimeList!![k + 1] =
-                            sortStatistics[0]
-                    }
-                }
-            }
-            newAppTimeList.add(homeDataWrapper.usageStatistics?.userAppTimeList!![0])
-            newAppTimeList.add(homeDataWrapper.usageStatistics?.userAppTimeList!![1])
-            newAppTimeList.add(homeDataWrapper.usageStatistics?.userAppTimeList!![2])
-            homeDataWrapper.usageStatistics?.userAppTimeList!!.clear()
-            homeDataWrapper.usageStatistics?.userAppTimeList!!.addAll(newAppTimeList)
-        } else if (homeDataWrapper.usageStatistics?.userAppTimeList!!.size == 2) {
-            // Two entries are swapped into descending order without trimming; lists of exactly one
-            // or three entries keep their received order.
-            val newAppTimeList = ArrayList<HomePageDataRespNew.Data.UserAppTimeList>()
-            if (homeDataWrapper.usageStatistics?.userAppTimeList!![0].usedTime < homeDataWrapper.usageStatistics?.userAppTimeList!![1].usedTime) {
-                newAppTimeList.add(homeDataWrapper.usageStatistics?.userAppTimeList!![0])
-                homeDataWrapper.usageStatistics?.userAppTimeList!![0] =
-                    homeDataWrapper.usageStatistics?.userAppTimeList!![1]
-                homeDataWrapper.usageStatistics?.userAppTimeList!![1] =
-                    newAppTimeList[0]
+        val appTimeList = homeDataWrapper.usageStatistics?.userAppTimeList
+        if (appTimeList != null) {
+            // The list is sorted in place by usedTime, largest first, whatever its size, and cut to
+            // the top three. Entries with equal times keep their received order. Example: usedTime
+            // 5, 9, 2, 7 becomes 9, 7, 5, 2, and 9, 7, 5 is kept.
+            appTimeList.sortByDescending { it.usedTime }
+            if (appTimeList.size > 3) {
+                appTimeList.subList(3, appTimeList.size).clear()
             }
         }
 
@@ -553,10 +524,13 @@
         if (homeDataWrapper.useAppLineWrapper != null) {
             viewListData.add(homeDataWrapper.useAppLineWrapper!!)
         }
-        // The usage card also feeds the header. Steps and battery are updated only when non-empty,
-        // and otherwise keep whatever visibility and text they already had.
+        // The usage data also feeds the header. Steps and battery are updated only when non-empty,
+        // and otherwise keep whatever visibility and text they already had. They do not need the
+        // app list, so they are updated even when the usage card is left out for lack of one.
         if (homeDataWrapper.usageStatistics != null) {
-            viewListData.add(homeDataWrapper.usageStatistics!!)
+            if (appTimeList != null) {
+                viewListData.add(homeDataWrapper.usageStatistics!!)
+            }
 
             val steps = homeDataWrapper.usageStatistics?.stepCount
             if (!steps.isNullOrEmpty()) {
